The feed download button can act on the wrong post when its view is reused for another card. A progress, waiting, finish, error or cancel event that matched the earlier post can still reach the view after the switch and show on the new card. Tapping download on a video post and scrolling before its details resolve can download whichever post the view holds by then. Events should only affect the card whose media they belong to, and a tap should always download the post that was tapped. Everything else should behave as it does now.

The view lives in a feed and is handed one post after another through setData, so any work that crosses a thread boundary can outlive the post it was started for. Two paths here get that wrong. One is the set of download callbacks, which check ownership too early. The other is the tap on a video post, which decides which post to download too late.

In the callbacks, each event compares mVideoMediaId with the id the event carries and, on a match, passes a handler to runOnUIThread. The comparison happens when the event arrives, but the handler runs later if the event came in on another thread. Nothing looks at the id again in between. If the UI thread rebinds the view in that gap, the handler was approved for the old media and runs against the new card.

Take a view bound to media 101 and an onDownloading event with taskId 101 and progress 40. The comparison passes and handleDownloading(40) is queued. Before it runs, the view is bound to a post whose media is 202. Under the present lines the queued lambda calls handleDownloading(40) regardless, so the card for 202 takes on the progress of 101. With the second check, the lambda finds 202 where it expects 101 and does nothing.

The finish event matters more than a misplaced percentage. handleFinish probably records a finished state that influences the next tap, and the parent operate view registers a finish callback on this control. A late finish for 101 would therefore mark the card for 202 as done and tell its host about a download that is not its own. Unlike a stray progress value, that is not necessarily overwritten by the next event.

The fix for this half is to check the id where the handler actually runs. Binding is view work and so belongs to the UI thread, as do the handlers. A comparison made there, immediately before the handler, cannot be overtaken by a rebind. I keep the comparison on arrival as well, because it stops events for unrelated downloads from being queued on the UI thread at all.

All five events need the same pair of checks, so I put them in one method, runIfStillBound, which takes the event's id and the handler. The alternative is to repeat the second comparison inside each of the five lambdas, and that is easy to forget when a sixth event appears. Another option is to drop queued handlers on rebind, but runOnUIThread gives me no handle to remove them by, and a plain id comparison needs no bookkeeping.

The events do not all use the same argument as the id. onDownloading, onWaiting and onCancel compare taskId, while onFinish and onError compare uuid. That looks uneven, but it presumably reflects how the download manager reports those events, and nothing here proves it wrong. Each event keeps passing exactly the argument it compares today, and each still returns false.

The tap has a different cause. For a video post, the code asks MediaGeter for an observable built from mPostBean and subscribes on AppScheduler's scheduler. The subscriber then reads the field mPostBean again when it calls downloadWithoutDialogDefault. The lookup therefore belongs to the tapped post, while the download belongs to whatever the field holds when the lookup ends.

Suppose the user taps post A, and the view moves on to post B before the lookup returns. With a non-null VideoDownloadInfo, the present code registers A's URL for retry and then starts a download of B. If the lookup fails or yields null, it registers B's watermarked URL and downloads B too. In both cases A is never fetched and B is fetched without being asked for. With the new lines both outcomes use A: its resolved URL when there is one, its own urlWithWM otherwise, and A in the download call.

The cure is to take the post into a final local, tappedPost, before the lookup and use only that afterwards. Cancelling the lookup on rebind would be wrong, since the user did ask for A and scrolling away is no reason to drop the request. Comparing the field on completion and giving up on a mismatch has the same flaw. So the two halves treat a rebind differently on purpose: a stale event is discarded, while a tap is honoured for its own post.

The success, error and no-observable branches all register a retry URL and then make an identical download call. Replacing the field in each copy would work, but three copies are three chances to read the field again later. I fold them into startVideoDownload, which receives the post and a nullable info. Passing null selects the watermarked URL, which is what the error branch and the null observable do now. The call stays on the same thread in each case, and the retry URL is still registered before the download starts.

A few edge cases are worth walking through. Rebinding to the same post leaves the id equal, so a queued event still applies, which is right because it describes that media. Going from A to B and back to A before the handler runs is equally harmless. An event delivered on the UI thread passes both checks in a row with no rebind possible between them. When the view is not rebound at all, every event and every tap ends in the same calls as before.

The one difference a host can notice is intended: if the view has moved on to other media by the time a finish event reaches the UI thread, its finish callback no longer fires for that event. The operate view sets that callback for the post it is showing, so a notice about another post could only mislead it. The comment on the callback getter also has to say that the match is checked again, since it currently describes only the hand-over to the UI thread.

Tests should hold the gap open on purpose. For events, deliver a matching onFinish from a background thread while the UI queue is paused, bind other media, drain the queue, and assert that neither the view nor the finish callback reacts. Repeat that for the other four events, and include a case without a rebind where the handler does run. For taps, use an observable that completes on demand, rebind before completing it, and assert that the first post reaches the download call on success, on a null info and on error, together with that post's retry URL.

@@ -351,7 +351,10 @@
         }
 
         if (mPostBean.isVideoPost()) {
-            Observable<VideoDownloadInfo> observable = MediaGeter.instance.getDownloadVideoObservable(mPostBean);
+            // The view may be rebound to another post before the lookup ends, so the tapped post is
+            // kept here and mPostBean is not read again by the subscribers.
+            final PostDataBean tappedPost = mPostBean;
+            Observable<VideoDownloadInfo> observable = MediaGeter.instance.getDownloadVideoObservable(tappedPost);
 
             if (observable != null) {
                 // The download call runs in the subscriber on AppScheduler's thread, after a retry
@@ -360,43 +363,18 @@
                 ).subscribe(new Action1<VideoDownloadInfo>() {
                     @Override
                     public void call(VideoDownloadInfo videoDownloadInfo) {
-                        // The retry URL is the resolved info's URL, or the watermarked URL of the
-                        // post's video bean when the info is null.
-                        if (videoDownloadInfo != null) {
-                            DownloadRetryHelper.registerRetry(videoDownloadInfo.getUrl());
-                        } else {
-                            DownloadRetryHelper.registerRetry(mPostBean.getDownloadServerVideoBean().urlWithWM);
-                        }
-                        MediaDownloadUtil.downloadWithoutDialogDefault((Activity) getContext(), mPostBean, new MediaDownloadUtil.DownloadFinishCallback() {
-                            @Override
-                            public void onFinished() {
-
-                            }
-                        }, false);
-
+                        startVideoDownload(tappedPost, videoDownloadInfo);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        DownloadRetryHelper.registerRetry(mPostBean.getDownloadServerVideoBean().urlWithWM);
-                        MediaDownloadUtil.downloadWithoutDialogDefault((Activity) getContext(), mPostBean, new MediaDownloadUtil.DownloadFinishCallback() {
-                            @Override
-                            public void onFinished() {
-
-                            }
-                        }, false);
+                        startVideoDownload(tappedPost, null);
                     }
                 });
             } else {
                 // With no observable to resolve, the watermarked bean URL is registered and the
                 // download starts directly.
-                DownloadRetryHelper.registerRetry(mPostBean.getDownloadServerVideoBean().urlWithWM);
-                MediaDownloadUtil.downloadWithoutDialogDefault((Activity) getContext(), mPostBean, new MediaDownloadUtil.DownloadFinishCallback() {
-                    @Override
-                    public void onFinished() {
-
-                    }
-                }, false);
+                startVideoDownload(tappedPost, null);
             }
 
             // The praise count is increased after the download request for video posts too,
@@ -413,9 +391,44 @@
 
 
     /**
+     * Registers the retry URL and starts the download of the given video post. The retry URL is
+     * the resolved info's URL, or the watermarked URL of the post's video bean when the info is
+     * null. The post is a parameter because mPostBean may already belong to another card.
+     */
+    private void startVideoDownload(PostDataBean post, @Nullable VideoDownloadInfo videoDownloadInfo) {
+        if (videoDownloadInfo != null) {
+            DownloadRetryHelper.registerRetry(videoDownloadInfo.getUrl());
+        } else {
+            DownloadRetryHelper.registerRetry(post.getDownloadServerVideoBean().urlWithWM);
+        }
+        MediaDownloadUtil.downloadWithoutDialogDefault((Activity) getContext(), post, new MediaDownloadUtil.DownloadFinishCallback() {
+            @Override
+            public void onFinished() {
+
+            }
+        }, false);
+    }
+
+    /**
+     * Runs the handler on the UI thread if the event's media is the bound one. The id is compared
+     * on arrival, to avoid posting events of other downloads, and again on the UI thread, because
+     * the view may have been rebound while the handler was waiting there.
+     */
+    private void runIfStillBound(final long eventMediaId, final Runnable handler) {
+        if (mVideoMediaId != eventMediaId) {
+            return;
+        }
+        runOnUIThread(() -> {
+            if (mVideoMediaId == eventMediaId) {
+                handler.run();
+            }
+        });
+    }
+
+    /**
      * Returns the lazily created callback. Each event returns false, and each matching event posts
      * its handler to the UI thread, because the handlers change views and events may arrive on
-     * other threads.
+     * other threads. The match is checked again there before the handler runs.
      */
     public MediaDownloadManager.DownloadCallback getObserverListener() {
         if (mVideoDownLoadListener == null) {
@@ -423,47 +436,35 @@
                 @Override
                 public boolean onDownloading(long uuid, long mediaId, int progress, long taskId, long downloadedSize)
                 {
-                    if (mVideoMediaId != taskId)
-                        return false;
-                    runOnUIThread(() -> handleDownloading(progress));
+                    runIfStillBound(taskId, () -> handleDownloading(progress));
                     return false;
                 }
 
                 @Override
                 public boolean onWaiting(long uuid, long mediaId, int progress, long taskId, long downloadedSize)
                 {
-                    if (mVideoMediaId != taskId)
-                        return false;
-                    runOnUIThread(() -> handleWaiting(progress));
+                    runIfStillBound(taskId, () -> handleWaiting(progress));
                     return false;
                 }
 
                 @Override
                 public boolean onFinish(long uuid, long taskId)
                 {
-                    if (mVideoMediaId != uuid) {
-                        return false;
-                    }
-                    runOnUIThread(() -> handleFinish());
+                    runIfStillBound(uuid, () -> handleFinish());
                     return false;
                 }
 
                 @Override
                 public boolean onError(@Nullable Throwable throwable, long uuid, long mediaId)
                 {
-                    if (mVideoMediaId != uuid) {
-                        return false;
-                    }
-                    runOnUIThread(() -> handleError());
+                    runIfStillBound(uuid, () -> handleError());
                     return false;
                 }
 
                 @Override
                 public boolean onCancel(long uuid, long mediaId, int progress, long taskId, long downloadedSize)
                 {
-                    if (mVideoMediaId != taskId)
-                        return false;
-                    runOnUIThread(() -> handleCancel(progress));
+                    runIfStillBound(taskId, () -> handleCancel(progress));
                     return false;
                 }
 
